When the answers handed to the incremental exercise update contain more than one answer for the same question index, the request body keeps only the last of them, because the body is keyed by question index. The request still reports every answer it was given, so code that later walks the request's answers treats answers that were never sent as saved. The request should report exactly the answers that go to the server: one per question index, the last given for that index. The body itself must stay as it is sent today.

The request builds its body in a static helper, buildExercise, and hands it to the super constructor. Inside the helper, each UserAnswer is put into the body exercise's user answers under answer.getQuestionIndex(). Because that is a map keyed by question index, two answers with the same index cannot both survive. The second put replaces the first, so the body carries the last answer given for each index.

The constructor then stores the incoming array unchanged in the answers field, and getAnswers returns that same array, as its own comment says. So the request holds two views of "the answers sent" that disagree whenever an index repeats. The body has one answer per index. The stored array has all of them, including the ones that were overwritten.

That gap matters because of what callers do with getAnswers. QuestionActivity iterates over the answers of IncrUpdateExerciseApi requests. It probably uses them to decide which local answers the server now holds, or to re-queue them. The file header also says the answers stay on the request "so callers can merge the result afterwards". A caller that merges from the full array sees an answer the server never received and can treat it as saved. If it applies the answers in array order, the last one still wins, but anything keyed on the individual objects goes wrong.

Here is a concrete case. The caller passes three answers: A for question index 3, B for index 5, and C for index 3 again, a later change to the same question. Today the body map ends up as {3: C, 5: B}, and getAnswers returns [A, B, C]. After the fix the body is still {3: C, 5: B}, and getAnswers returns [C, B]. Index 3 keeps the position where it first appeared, holds the last answer given for it, and is followed by index 5.

Without repeats nothing changes in content. Given [A for 3, B for 5], the body is {3: A, 5: B} before and after, and getAnswers holds A and B in that order. The only difference is that it is a new array rather than the caller's own.

The fix has to happen before the super constructor runs, because the body is an argument to super. Java allows nothing before the super call except expressions inside its arguments.

One way would be to call a deduplicating helper twice: once inside buildExercise's argument and once when assigning the field. That works, but it computes the same thing twice and invites the two copies to drift.

The cleaner way is to keep the public constructor signature and have it delegate with this(...) to a private constructor. The public constructor passes the collapsed answers as a Map<Integer, UserAnswer>. The private constructor builds the body from that map and fills the field from the map's values. Both then come from one object, so they cannot disagree.

The private constructor takes a Map where the public one takes a UserAnswer[]. The two signatures are distinct, and a subclass such as IncrAnswerSaveApi cannot reach the private one. Its super(...) call with an array resolves exactly as before.

For the collapsing I use a LinkedHashMap keyed by question index and put every answer in array order. That reproduces the "last one wins" rule the body already follows, so what goes over the wire does not change at all. That matters, because the server and its stored format must not notice anything. The LinkedHashMap also gives getAnswers a stable, predictable order: the order in which indices first appear.

I considered removing and re-inserting on a repeat so the order would follow the last occurrence. Nothing in the request depends on that order, though. The plain put keeps the rule simple to state, and the helper's comment says exactly that.

buildExercise changes its parameter from the array to the map and copies each entry into the body with the entry's key and value. The body therefore holds the same key/value pairs as today. The version, status, id and user id lines stay as they are.

The answers field keeps its type and visibility, since subclasses may read it. It now holds the collapsed array, built with latest.values().toArray(new UserAnswer[latest.size()]).

getAnswers keeps its name and return type, so the loop in QuestionActivity still compiles. Its comment currently says it returns the same array that was passed in, which is no longer true, so it needs rewording. It should say the array holds one answer per question index and is built in the constructor.

The file header says the answers sent stay on the request. It gets a short qualifier about one answer per index. The class Javadoc gets a sentence saying that when indices repeat, only the last answer for each is sent and reported.

Edge cases. An empty array gives an empty map, an empty body answer map and an empty getAnswers array, the same content as today. A null element already fails today on getQuestionIndex inside buildExercise, and it fails at the same call, now in the collapsing helper. I leave that alone, because guarding it is a different change. A null array likewise fails in the for-each, as before.

The phase and subject lookups, the URL and updateHistory all stay in the constructor that now does the work, unchanged. shouldUpdateHistory, which ExerciseSyncHelper reads, is untouched. The IncrUpdateResult parsing and the 410 handling are also untouched.

One behavioural note for callers: getAnswers no longer returns the identical array object. A caller that compared the returned array with its own by reference, or that mutated its array after building the request expecting getAnswers to reflect it, would see a difference. That would be unusual for these callers, but it is worth checking where the requests are created. The UserAnswer objects themselves are the same instances, not copies.

A test should build the request with answers for indices 3, 5 and 3. It should assert that getAnswers has length 2, that its first element is the same instance as the third input and its second is the second input, and that the body's user answers map has exactly the entries 3 and 5 with those same instances.

A second case with distinct indices should show getAnswers matching the input in content and order. A third, with an empty array, should give an empty result.

Constructing the request needs CourseCache and SubjectManager to know the course, so the test has to prepare those first.

@@ -1,8 +1,9 @@
 /*
  * Builds a reduced copy of the exercise as the request body and sends it to the exercise's url
  * with "/incr" added; the JSON reply is parsed into IncrUpdateResult. The original exercise, the
- * answers sent and the history flag stay on the request so callers can merge the result
- * afterwards. Subclasses must implement onExerciseSubmitted, which the 410 status reaches. The
+ * answers sent (one per question index, the last given for an index winning) and the history flag
+ * stay on the request so callers can merge the result afterwards. Subclasses must implement
+ * onExerciseSubmitted, which the 410 status reaches. The
  * phase and subject ids come from CourseCache and SubjectManager once, in the constructor, so the
  * course must be known to both when the request is built.
  */
@@ -14,6 +15,7 @@
 import com.vallenix.android.gaozhong.data.exercise.Exercise;
 import com.vallenix.android.gaozhong.data.question.UserAnswer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BodyApi;
@@ -29,6 +31,9 @@
  * Sends the answers changed since the last save together with the next version; the server
  * answers with its version and, on a conflict, its own answers. A 410 means the exercise was
  * submitted meanwhile.
+ * <p>
+ * When several of the given answers share a question index, only the last of them is sent, and
+ * only that one is reported by {@link #getAnswers()}.
  */
 public abstract class IncrUpdateExerciseApi extends BodyApi implements MarkedQuestionRequest, NoteApiInfo {
     private final Exercise exercise;
@@ -39,11 +44,17 @@
     private final int subjectId;
 
     public IncrUpdateExerciseApi(int courseId, Exercise exercise, UserAnswer[] answers, int version, boolean updateHistory) {
+        // Several answers for the same question collapse to the last one before anything else
+        // sees them, so the body and getAnswers() agree on what is sent.
+        this(courseId, exercise, latestAnswers(answers), version, updateHistory);
+    }
+
+    private IncrUpdateExerciseApi(int courseId, Exercise exercise, Map<Integer, UserAnswer> latest, int version, boolean updateHistory) {
         // The body has to exist before the fields are set, so a static helper builds it from the
-        // arguments.
-        super(CourseExerciseUrls.getExerciseUrl(courseId, exercise.getId()) + "/incr", buildExercise(exercise, answers, version));
+        // collapsed answers.
+        super(CourseExerciseUrls.getExerciseUrl(courseId, exercise.getId()) + "/incr", buildExercise(exercise, latest, version));
         this.exercise = exercise;
-        this.answers = answers;
+        this.answers = latest.values().toArray(new UserAnswer[latest.size()]);
         this.updateHistory = updateHistory;
         this.courseId = courseId;
         // Looked up once here; the getters return these stored values.
@@ -54,18 +65,31 @@
     /**
      * Only the id, version, status, user and the changed answers are sent.
      */
-    private static Exercise buildExercise(Exercise base, UserAnswer[] answers, int version) {
+    private static Exercise buildExercise(Exercise base, Map<Integer, UserAnswer> answers, int version) {
         Exercise exercise = new Exercise();
         exercise.setId(base.getId());
         exercise.setVersion(version);
         exercise.setStatus(base.getStatus());
         // The user id comes from UserLogic, not from base.
         exercise.setUserId(UserLogic.getInstance().getUserIdOrZero());
-        for (UserAnswer answer : answers) {
-            // Answers are keyed by their question index in the body.
-            exercise.getUserAnswers().put(answer.getQuestionIndex(), answer);
+        for (Map.Entry<Integer, UserAnswer> entry : answers.entrySet()) {
+            // Answers are keyed by their question index in the body; there is already only one
+            // per index.
+            exercise.getUserAnswers().put(entry.getKey(), entry.getValue());
         }
         return exercise;
+    }
+
+    /**
+     * Collapses the answers to one per question index. When an index occurs more than once the
+     * last answer for it is kept, at the position where the index first occurs.
+     */
+    private static Map<Integer, UserAnswer> latestAnswers(UserAnswer[] answers) {
+        Map<Integer, UserAnswer> latest = new LinkedHashMap<Integer, UserAnswer>();
+        for (UserAnswer answer : answers) {
+            latest.put(answer.getQuestionIndex(), answer);
+        }
+        return latest;
     }
 
     @Override
@@ -88,7 +112,8 @@
     protected abstract void onExerciseSubmitted();
 
     public final UserAnswer[] getAnswers() {
-        // The same array that was passed in.
+        // The answers actually sent: one per question index, in the order the indices first
+        // appeared. Built in the constructor, so not the array that was passed in.
         return answers;
     }
 
